MephiStun's bolt only checks for entities in a box around each point where it lands, 3 blocks apart. That leaves a blind spot right in front of the caster: a mob standing a block away is never stunned and the bolt flies past. The box can also reach through a thin wall and stun someone on the other side. And when the bolt stops at a wall, the green line is still drawn through it.

Hits should be found along the whole path, nearest target first. Nothing behind a wall should be hit, and the particles should end where the bolt actually stopped.

Each tick the runnable remembers the head position as `prev` and adds the full `stepVec` to the cursor. It traces blocks from `prev` over `STEP`, and if that trace hits a wall it pulls the cursor back to the hit position. After that it draws three substep bursts from `prev` along `stepVec`, plus a bigger burst at the cursor. Only then does it look for entities, using `getNearbyEntitiesByType` with a half-size of `HIT_RADIUS` around the cursor, and it takes whichever entity the search yields first.

The entity test is made only at the end of each step, so there is a stretch the bolt passes through but never examines. On the first step the cursor sits 3 blocks out, and the box around it begins 1.5 blocks out along the path. Say the caster's eye is at x=0, the caster looks along +x, and a zombie stands with its hitbox from x=0.7 to x=1.3. The first box spans x=1.5 to x=4.5 and the second spans 4.5 to 7.5, so the zombie probably never overlaps either box. The bolt sails on and stuns nothing, even though the caster aimed straight at it. Point-blank use is exactly when a stun matters.

The second flaw is at walls. Put a stone block at x=4 and start the second step at x=3. The wall trace hits at x=4 and the cursor is set there, but the search box still reaches to x=5.5, which is behind the stone. A mob pressed against the far side can be stunned through solid rock. The particle loop has a related problem: it ignores the trimmed cursor and still adds a quarter of `stepVec` three times from `prev`. That puts bursts at 3.75, 4.5 and 5.25, and two of them sit inside or behind the wall.

The third flaw is that "first yielded" is arbitrary. If two mobs share a box, the one farther along the path may be chosen over the one the bolt would really reach first.

All three come from treating the step as a point test. The fix is to treat each step as a segment. I keep the block trace as it is, but from it I derive `reach`, which is the distance to the wall face, or `STEP` when there is no wall. Then I run `world.rayTraceEntities` from `prev` along a unit `dir` over that `reach`, with `HIT_RADIUS` as the ray size. An axis box of half-size 1.5 around a point overlaps a hitbox exactly when that hitbox, widened by 1.5, contains the point. A ray with size 1.5 is therefore the same tolerance as today, only swept continuously along the segment instead of sampled every 3 blocks. The library reports the closest hit along the ray, which settles the ordering problem without a hand-written sort.

I considered two other routes. One is shrinking `STEP` or adding more sample points between `prev` and the cursor. That would narrow the gap but never close it, and the blind spot near the eye would remain unless the first sample sat at the eye itself. The other is keeping the box search and adding a distance sort. That fixes ordering but neither the reach through walls nor the blind spot. The ray trace fixes all three with one call the library already offers next to `rayTraceBlocks`.

Limiting the entity trace to `reach` is not enough to stop hits through walls, because a widened hitbox can poke out in front of the wall face. In the stone example a mob centred at x=5.5 has a widened box starting at x=3.7, so the ray from 3 to 4 still touches it. To close that, the entity filter does more than the old checks for caster, validity and death. It also requires a clear block trace from the step's start to the centre of the candidate's bounding box. For the mob behind the stone, that line crosses the block at x=4, so the mob is rejected and the bolt stops at the wall with smoke. The filter lives in a small static helper so that the lambda stays readable. It captures only `player` and `prev`, and both are effectively final.

Once a target is found, the head moves only as far as the impact. I take the distance from `prev` to the reported hit position and clamp it with `Math.min` to `reach`. When a ray starts inside a widened box, the reported point may be the exit rather than the entry, and I do not want the head carried past a wall in that case. The cursor then advances by `dir` times that travelled length. With no hit at all, the travelled length is `STEP` and the movement equals today's `stepVec`. With only a wall, it ends on the wall face as it does now.

The line drawing moves into a helper that takes the travelled length, so the three substeps are spread over the part the bolt actually covered. In the stone example they land at 3.25, 3.5 and 3.75, with the larger burst at 4.0. For a free step nothing changes visually: quarter steps of 0.75 blocks, then the end burst. Because the head is moved before the smoke is spawned, smoke now appears at the entity's impact point instead of at a point up to 3 blocks beyond it.

`stepVec` is no longer needed. I replace it with the unit `dir` field, taken once at cast time so that later turning still does not bend the bolt, and I rewrite its comment. `maxSteps` stays `ceil(RANGE / STEP)`, which is still 20, and the stepping loop, the `hitBlock` rule, the smoke and the two potion effects keep their exact values. The class header comment describes the box search, so it has to be rewritten to describe the path trace and the clear-view rule. The `HIT_RADIUS` comment changes to say it widens hitboxes around the path. Two imports come in for `World` and `Entity`.

Some edge cases change behaviour. A mob standing beside the caster, less than 1.5 blocks off the look line, is now inside the widened tolerance on the very first step. That is the same tolerance every other point of the path already has; before, the first 1.5 blocks simply had none. The caster is still excluded by the filter, so the caster's own hitbox around the eye does not count. If the eye starts inside a block, `reach` becomes 0 and the bolt stops on its first step, as the wall trace already made it do. A candidate whose centre coincides with the step start skips the clear-view trace and is accepted, which avoids tracing along a zero vector.

The only caller creates the spell with the no-argument constructor, and `cast` and `getName` keep their signatures, so nothing outside changes. A test should pin down four cases. With the caster at x=0 and a mob about one block ahead on the look line, the mob must receive nausea and Slowness IV. A mob directly behind a one-block wall must receive nothing, and smoke must appear at the wall face. With two mobs inside a single 3-block step, only the nearer one must be affected. On a wall hit, the particle positions must stay in front of the wall.

@@ -1,9 +1,11 @@
 /*
  * Casting fires a bolt from the caster's eyes that moves 3 blocks per tick along the look
  * direction, for at most 20 steps, drawing green particles. Each step is ray-traced against
- * blocks, then the bolt looks for a living entity other than the caster within 1.5 blocks of its
- * head. On a block or entity hit it bursts into smoke and stops, and an entity that was hit gets
- * nausea and Slowness IV for 30 seconds.
+ * blocks, then against living entities other than the caster along the whole step up to any wall,
+ * with hitboxes widened by 1.5 blocks. The nearest entity with a clear view from the step's start
+ * wins, so nothing is hit through a wall. On a block or entity hit the line ends at the impact
+ * point, the bolt bursts into smoke and stops, and an entity that was hit gets nausea and
+ * Slowness IV for 30 seconds.
  */
 package com.Lanvitra.spells.ZeisDerMephidantes;
 
@@ -12,7 +14,9 @@
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -27,7 +31,7 @@
     // Tunables
     private static final int RANGE = 60;                 // blokken
     private static final double STEP = 3.0;              // spring-stapgrootte (blokken)
-    private static final double HIT_RADIUS = 1.5;        // hitbox-straal rond checksample
+    private static final double HIT_RADIUS = 1.5;        // hitbox-verbreding rond de baan
     /**
      * 600 ticks at 20 ticks per second.
      */
@@ -57,9 +61,9 @@
 
         new BukkitRunnable() {
             final Location cursor = start.clone();
-            // Fixed length 3 in the look direction, taken once at cast time, so later turning of
-            // the caster does not bend the bolt.
-            final Vector stepVec = start.getDirection().normalize().multiply(STEP);
+            // Unit look direction, taken once at cast time, so later turning of the caster does
+            // not bend the bolt. Each step covers STEP blocks along it, or less when it hits.
+            final Vector dir = start.getDirection().normalize();
             // ceil keeps the reach at or beyond RANGE: 60 / 3 gives exactly 20 steps, and a range
             // of 50 would give 17 steps reaching 51.
             final int maxSteps = (int) Math.ceil(RANGE / STEP);   // herhaalde stappen van STEP tot RANGE
@@ -69,42 +73,32 @@
                 // The counter rises on each run, so run 21 cancels after 20 steps.
                 if (step++ >= maxSteps || cursor.getWorld() == null) { cancel(); return; }
 
-                RayTraceResult wall;
-                // Teken lijn met substappen ertussen (strakke lijn)
-                {
-                    // The step's starting point, needed both as the ray origin and as the start of
-                    // the substep particles.
-                    Location prev = cursor.clone();
-                    cursor.add(stepVec);
-                    // The whole step is traced, so a wall between two sample points stops the bolt
-                    // at its face instead of being jumped.
-                    wall = prev.getWorld().rayTraceBlocks(prev, stepVec, STEP, FluidCollisionMode.NEVER, true);
-                    // The head is pulled back to the wall face, so the entity search and smoke
-                    // below happen in front of the wall.
-                    if (wall != null) {
-                        cursor.set(wall.getHitPosition().getX(), wall.getHitPosition().getY(), wall.getHitPosition().getZ());
-                    }
-                    // substappen tussen prev -> cursor
-                    Vector subDelta = stepVec.clone().multiply(1.0 / (LINE_SUBSTEPS + 1));
-                    Location subPos = prev.clone();
-                    for (int i = 0; i < LINE_SUBSTEPS; i++) {
-                        subPos.add(subDelta);
-                        subPos.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, subPos,
-                                WAVE_HAPPY_PER_POINT, WAVE_SPREAD, WAVE_SPREAD, WAVE_SPREAD, WAVE_SPEED);
-                    }
-                    // Op de eindpositie nog iets meer deeltjes
-                    cursor.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, cursor,
-                            WAVE_HAPPY_COUNT, WAVE_SPREAD, WAVE_SPREAD, WAVE_SPREAD, WAVE_SPEED);
+                World world = cursor.getWorld();
+                // The step's starting point, origin of both traces and of the particle line.
+                Location prev = cursor.clone();
+
+                // The whole step is traced, so a wall between two sample points stops the bolt
+                // at its face instead of being jumped.
+                RayTraceResult wall = world.rayTraceBlocks(prev, dir, STEP, FluidCollisionMode.NEVER, true);
+                // Entities are only searched up to the wall face, never beyond it.
+                double reach = wall != null ? wall.getHitPosition().distance(prev.toVector()) : STEP;
+
+                // Raak iets? The whole segment is traced with hitboxes widened by HIT_RADIUS and
+                // the nearest entity wins, so a target right in front of the caster is caught too.
+                LivingEntity hitEntity = null;
+                double travelled = reach;
+                RayTraceResult target = world.rayTraceEntities(prev, dir, reach, HIT_RADIUS,
+                        en -> isTarget(en, player, prev));
+                if (target != null && target.getHitEntity() instanceof LivingEntity) {
+                    hitEntity = (LivingEntity) target.getHitEntity();
+                    travelled = Math.min(reach, target.getHitPosition().distance(prev.toVector()));
                 }
+                // The head moves only as far as the impact point, so smoke stays in front of
+                // whatever was hit.
+                cursor.add(dir.clone().multiply(travelled));
 
-                // Raak iets?
-                LivingEntity hitEntity = null;
-                // Only one entity is affected, whichever the search yields first; the filter skips
-                // the caster and dead or invalid entities.
-                for (LivingEntity e : cursor.getWorld().getNearbyEntitiesByType(LivingEntity.class, cursor, HIT_RADIUS, HIT_RADIUS, HIT_RADIUS,
-                        en -> en != player && en.isValid() && !en.isDead())) {
-                    hitEntity = e; break;
-                }
+                // Teken lijn met substappen ertussen (strakke lijn), alleen over het afgelegde stuk
+                drawLine(world, prev, dir, travelled);
                 Block block = cursor.getBlock();
                 // Counts as a hit when the ray struck a wall or the head sits inside a
                 // non-passable block.
@@ -128,6 +122,37 @@
         }.runTaskTimer(PLUGIN, 0L, 1L);
     }
 
+    /**
+     * A living, valid entity other than the caster, with no solid block between the step's start
+     * and the centre of its hitbox, so the widened hitbox cannot reach through a wall.
+     */
+    private static boolean isTarget(Entity en, Player caster, Location from) {
+        if (!(en instanceof LivingEntity) || en == caster || !en.isValid() || en.isDead()) return false;
+        Vector toCentre = en.getBoundingBox().getCenter().subtract(from.toVector());
+        double dist = toCentre.length();
+        if (dist < 1.0E-6) return true;
+        return from.getWorld().rayTraceBlocks(from, toCentre, dist, FluidCollisionMode.NEVER, true) == null;
+    }
+
+    /**
+     * Draws the green line from {@code from} along {@code dir} over {@code length} blocks, with
+     * LINE_SUBSTEPS bursts in between and a larger burst at the end point.
+     */
+    private static void drawLine(World world, Location from, Vector dir, double length) {
+        // substappen tussen from -> eindpunt
+        Vector subDelta = dir.clone().multiply(length / (LINE_SUBSTEPS + 1));
+        Location subPos = from.clone();
+        for (int i = 0; i < LINE_SUBSTEPS; i++) {
+            subPos.add(subDelta);
+            world.spawnParticle(Particle.HAPPY_VILLAGER, subPos,
+                    WAVE_HAPPY_PER_POINT, WAVE_SPREAD, WAVE_SPREAD, WAVE_SPREAD, WAVE_SPEED);
+        }
+        // Op de eindpositie nog iets meer deeltjes
+        Location end = from.clone().add(dir.clone().multiply(length));
+        world.spawnParticle(Particle.HAPPY_VILLAGER, end,
+                WAVE_HAPPY_COUNT, WAVE_SPREAD, WAVE_SPREAD, WAVE_SPREAD, WAVE_SPEED);
+    }
+
     @Override
     public String getName() {
         return "MephiStun";
